The lazily loaded value (type 1) lets a caller queue a listener through addCallback or getValueAsync, but there is no way to take that listener back. A screen that registers a callback and then goes away before the load finishes is still called with the result or the failure, after it has stopped caring. Callers need a way to withdraw a waiting listener so it is not called, without cancelling the load for the other waiters and without disturbing the notification loop if the withdrawal happens inside another listener's callback.

For type 1, owner holds an ArrayList of waiting Listeners and value holds the loaded result, or null while nothing is loaded. getValueAsync answers at once when hasValue is true. Otherwise it appends the listener, and only when the list was empty beforehand does it call runNext to start a load. When the load completes, onValueLoaded stores the value, walks the list and calls onSuccess on every non-null entry, then clears it. fail walks the same list with onFailure and clears it, leaving value null.

The only way a listener leaves that list is the clear at the end of one of those two walks. Once a caller has handed over a listener, it will be called with whatever comes back, unless it was queued during a failure callback. One caller passes a new CallbackHandler built from a fragment into addCallback, and another passes a ResultCallback into getValueAsync. Both look like objects whose owner can be torn down while a load is still in flight. Today such a listener still fires into a dead screen, and the owner has no call that prevents it.

I want a public counterpart to addCallback that withdraws one queued listener. It should return whether anything was actually withdrawn, so a caller can tell a pending registration apart from one that has already been answered.

The main design question is how to take the listener out of the list. The obvious call is ArrayList.remove, but both fail and onValueLoaded read size once before their loops and then use get(index) on each step. If a listener withdraws another listener from inside its own onSuccess, which is exactly what a screen tearing down in response to a result might do, then a real removal shifts every later entry down by one. The loop would skip the entry that moved into the current index, and the bound read at the start would run get past the end of the list. An IndexOutOfBoundsException in the middle of notification would leave the list uncleared and the remaining waiters unanswered.

The class already has a convention that avoids all of this. A null entry is allowed in the list and is skipped when results arrive. So withdrawal sets the slot to null instead of removing it. The list keeps its length, the loops keep their indices, and because both loops read the slot only when they reach it, a listener withdrawn by an earlier callback in the same pass is already null and is skipped. Neither loop needs to change. Only their comments need to say that withdrawn slots are skipped.

Leaving the slot in place also keeps the right answer for getValueAsync. Suppose every waiter withdraws. The list then holds only nulls, but a load started by runNext is still running. If the list became empty, the next getValueAsync would see isEmpty and call runNext a second time, and two loads would race into onValueLoaded. With the null slots still present, the next caller sees a non-empty list and joins the pending load. That is why I choose withdrawal over cancellation: the load is shared, so one caller losing interest must not stop it for anybody else. The getValueAsync comment gets a sentence saying so.

The match should be by identity, not by equals, because the listeners are small callback objects and two of them may well compare equal without being the same registration. If the same object was queued twice, only the first slot it occupies is emptied. The caller withdraws once for each time it registered, which mirrors how it added them. A null argument returns false straight away. Without that check, the search would find a null slot left by an earlier withdrawal or by getValueAsync(null) and report a withdrawal that never happened.

To walk through one case: waiters [A, B] and a load in flight. Under the present code, onValueLoaded(v) calls A.onSuccess(v) and then B.onSuccess(v), however long ago B's owner went away. With the new method, calling removeCallback(B) before the result arrives leaves [A, null] and returns true. onValueLoaded(v) then calls only A, and the list is cleared. A second removeCallback(B) afterwards finds an empty list and returns false.

A second case is a withdrawal made during dispatch. With [A, B, C], suppose A.onFailure withdraws C. The loop in fail read size as 3. It calls A, then B, and at index 2 it reads null and skips it. Then it clears the list. If the withdrawal had used a real remove, the list would have shrunk to two entries and get(2) would throw.

Some edge cases stay as they are. Withdrawing the listener currently being called just nulls a slot the loop has already passed, which is harmless. Withdrawing a listener that was added during a callback, beyond the size read at the start, nulls an entry that clear() drops anyway. Like the rest of the type 1 code, the method casts owner to ArrayList, so it only makes sense on that role. I note that in its comment rather than adding a type check, which would make it behave differently from getValueAsync and addCallback.

The header comment at the top of the class, the getValueAsync and addCallback comments, and the two loop descriptions all describe the listener list. Each of them gets a short mention of withdrawal so none of them implies that every queued listener is always called. No existing signature or return value changes, and callers that never withdraw see exactly the behaviour they see today. The log call follows the existing pattern of a single tag string passed to PearlUtils.toLogString.

A test should pin down four things. A withdrawn listener gets neither onSuccess nor onFailure while the others do. Withdrawing from inside a callback neither throws nor skips a later live listener. After every waiter has withdrawn, a new getValueAsync does not call runNext a second time. removeCallback returns false for null, for an unknown listener, and after results have arrived.

@@ -3,7 +3,8 @@
  * and by the constructor used. The default-type constructor makes an executor role: value holds a
  * queue of waiting TaskEnvelopes and owner a running count, both read by TaskHandler after each
  * task ends, while execute submits a task through getExecutor. Type 1 is a lazily loaded value
- * with a list of waiting Listeners. Other methods serve navigation requests, which startProcessing
+ * with a list of waiting Listeners, any of which may be withdrawn before the value arrives without
+ * stopping the shared load. Other methods serve navigation requests, which startProcessing
  * binds to a Navigator and NavigationEvent before finishNavigation or fail decides the outcome,
  * plus image requests for a NoteHolder and removal of a LoadRequest from its set.
  */
@@ -242,7 +243,9 @@
      * Type 1 only, since owner must be the listener list. A loaded value answers at once;
      * otherwise the listener waits, and only the first waiter starts a load through runNext, so
      * later callers join the pending one. A null listener is still queued but skipped when results
-     * arrive.
+     * arrive. A waiting listener may be withdrawn with removeCallback; its slot stays in the list,
+     * so the list is not empty and later callers still join the pending load instead of starting
+     * another one.
      */
     public void getValueAsync(Listener listener) {
         ArrayList linkedList = (ArrayList) this.owner;
@@ -260,9 +263,36 @@
     }
 
 
-    /** Type 1: the listener gets the value, at once or when it has loaded. */
+    /**
+     * Type 1: the listener gets the value, at once or when it has loaded, unless it is withdrawn
+     * with removeCallback before the load ends.
+     */
     public void addCallback(Listener listener) {
         getValueAsync(listener);
+    }
+
+    /**
+     * Type 1 only, since owner must be the listener list. Withdraws a listener that is still
+     * waiting, so neither onSuccess nor onFailure reaches it; the pending load goes on for the
+     * other waiters. The slot is set to null rather than removed, so a withdrawal made from inside
+     * a callback does not shift the entries that fail and onValueLoaded have yet to visit. The
+     * match is by identity and empties only the first slot holding this listener. Returns false
+     * for null, for a listener that is not waiting, and once results have cleared the list.
+     */
+    public boolean removeCallback(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        ArrayList listeners = (ArrayList) this.owner;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            if (listeners.get(index) == listener) {
+                listeners.set(index, null);
+                PearlUtils.toLogString("removeCallback");
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -284,7 +314,9 @@
 		        int size = listeners.size();
 		        int index = 0;
 		        // The size is read once before the loop, so listeners added during a callback are
-		        // not notified here but are still removed by clear().
+		        // not notified here but are still removed by clear(). Each slot is read when the loop
+		        // reaches it, so a listener withdrawn by an earlier callback is already null and is
+		        // skipped.
 		        while (index < size) {
 		            Listener listener = (Listener) listeners.get(index);
 		            index++;
@@ -387,7 +419,8 @@
 
     /**
      * Stores the value before notifying, so a listener that calls getValueAsync during onSuccess
-     * is answered at once instead of being queued.
+     * is answered at once instead of being queued. Each slot is read when the loop reaches it, so a
+     * listener withdrawn through removeCallback, even by an earlier onSuccess, is skipped.
      */
     public void onValueLoaded(Object obj) {
         PearlUtils.toLogString("onValueLoaded", obj);
